Auth results that reach the provider dispatch listener leave no trace in the log. When a flow misbehaves, nothing shows which provider handler a result went to, what status came back, or whether a token and extras arrived. Worst of all, a providerIndex outside the known range quietly sends the result down the guest sign-in path. We want the log to show how each result is routed, and to carry a clear warning whenever an index falls back to guest. Token contents must never be written out, and routing must stay exactly as it is.

The listener holds two values, providerIndex and listener, both set once in the constructor. onResult switches on providerIndex. Indices 0 to 6 call the seven provider handlers, and every other index runs the default branch, which calls NXPGuest.onSignInResult. Nothing is logged anywhere. The comment on the default branch says it plainly: a mistyped index silently takes the guest path. That silence is the real weakness. A caller that builds the listener with the wrong index gets a guest sign-in where it expected a provider sign-in, and neither the constructor nor onResult leaves any trace of the mismatch.

A bad index is already knowable when the object is built, because providerIndex is final and the valid range is fixed by the switch. So I want a warning in the constructor when providerIndex is below 0 or above 6. That way the mistake shows up at the point of construction, possibly long before a result arrives. I also want a warning when the listener passed in is null. The class forwards it untouched into every handler, so a null there will most likely surface later inside provider code, far from where it came from.

In onResult I want one debug line per result. It should give the index, the name of the class the index routes to, the status, whether tokenJson is present, and how many keys extras holds, or null. The tokenJson value itself must not appear in the log, since it carries credentials, so only its presence is recorded. Bundle.size() gives the key count without printing any values. The default branch gets its own warning just before it calls NXPGuest, because the fallback is the case most worth noticing at the moment it happens. Its comment has to change: it currently says the path is taken silently, which stops being true.

To name the target class in these messages, I add a small static helper that mirrors the switch in onResult and returns the simple name of each handler class through its class literal. I prefer class literals to a table of hand-written strings. The identifiers are already imported and used in the dispatch, so the names cannot drift from the real classes. The helper is private and used only for messages, so nothing outside the class sees it. It does duplicate the index-to-class mapping. I accept that because it stays right next to onResult, and anyone reordering the branches will see both. The other option is to log only the bare index, but then readers of the log would need to know the ordering rule from the comment in onResult.

I use android.util.Log with a private tag constant named after the class. The tag is short enough for the older length limit on Log.isLoggable, although I don't call that method. The only new import is android.util.Log. The handler calls, their argument order, and the values passed all stay exactly as they are. The header comment's promise that values are forwarded unchanged still holds, because the logging only reads status, tokenJson and extras.

Edge cases. A negative index and an index of 7 or more both trigger the constructor warning and the per-result fallback warning. The helper's default also reports NXPGuest, so the name in the debug line matches where the result actually goes. A null extras logs as null rather than throwing, because the size call is guarded. A null tokenJson logs as null. If class names are minified in a release build, getSimpleName probably returns the shortened name, which is less readable but still consistent. A listener that is null but has a valid index gets only the null-listener warning.

An example with providerIndex 9, status 0, a non-null tokenJson and null extras. Today NXPGuest.onSignInResult is called and the log is empty. Afterwards, construction logs a warning that 9 is unknown and that results will be routed to NXPGuest. The result then produces the debug line "onResult: providerIndex=9 (NXPGuest), status=0, tokenJson=present, extras=null", followed by the warning "providerIndex 9 is not 0 to 6; falling back to NXPGuest", and then the same guest call as before.

A second example with providerIndex 0, status 1, null tokenJson and a bundle holding two keys. Today NUIArena.onSignInResult runs with no output. Afterwards the constructor stays quiet, onResult logs "onResult: providerIndex=0 (NUIArena), status=1, tokenJson=null, extras=2 key(s)", and then the same call happens with the same four arguments. No warning appears because the index is valid.

A test should check four things. Each index from 0 to 6 still reaches the same handler and no fallback warning is logged. Indices -1 and 7 still reach NXPGuest and both warnings are logged. A token string never appears in the captured log output. Null tokenJson and null extras pass through onResult without an exception.

@@ -8,6 +8,7 @@
 package app.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.callalin.platform.auth.NXPProviderAuthenticationListener;
 import com.callalin.platform.ui.auth.provider.line.NUILineLogin;
@@ -28,6 +29,11 @@
 public final class AuthResultForwarder implements NPAuthListener
 {
     // =================================================================================================================
+    //  Log tag
+    // =================================================================================================================
+    private static final String TAG = "AuthResultForwarder";
+
+    // =================================================================================================================
     //  Provider selector
     // =================================================================================================================
     public final int providerIndex;
@@ -47,6 +53,15 @@
         // The listener is not called here. It is only handed on as the first argument of whichever
         // provider handler onResult selects.
         this.listener      = listener;
+        if (providerIndex < 0 || providerIndex > 6)
+        {
+            Log.w(TAG, "Unknown providerIndex " + providerIndex + "; results will be routed to "
+                    + describeProvider(providerIndex));
+        }
+        if (listener == null)
+        {
+            Log.w(TAG, "Created with a null listener for " + describeProvider(providerIndex));
+        }
     }
 
     // =================================================================================================================
@@ -55,6 +70,12 @@
     @Override
     public final void onResult(int status, String tokenJson, Bundle extras)
     {
+        // Only the presence of tokenJson is logged, never its contents.
+        Log.d(TAG, "onResult: providerIndex=" + this.providerIndex
+                + " (" + describeProvider(this.providerIndex) + ")"
+                + ", status=" + status
+                + ", tokenJson=" + (tokenJson != null ? "present" : "null")
+                + ", extras=" + (extras != null ? extras.size() + " key(s)" : "null"));
         // Indices 0 to 6 map one-to-one to the seven provider classes in the order listed below. A
         // caller must use this order when choosing providerIndex: for example, 4 routes to
         // NXPAppleSignIn and 6 to NPGoogleSignIn.
@@ -72,8 +93,30 @@
             case 5: NUIBeanfun.handleSignInResult(this.listener, status, tokenJson, extras); break;
             case 6: NPGoogleSignIn.onSignInResult(this.listener, status, tokenJson, extras); break;
             // Any index outside 0 to 6, including negative values, goes to NXPGuest.onSignInResult
-            // rather than failing. A mistyped index therefore silently takes the guest path.
-            default: NXPGuest.onSignInResult(this.listener, status, tokenJson, extras);
+            // rather than failing. A mistyped index still takes the guest path, but a warning naming
+            // the index is logged first so the misrouting shows up in the log.
+            default:
+                Log.w(TAG, "providerIndex " + this.providerIndex + " is not 0 to 6; falling back to "
+                        + describeProvider(this.providerIndex));
+                NXPGuest.onSignInResult(this.listener, status, tokenJson, extras);
+        }
+    }
+
+    // =================================================================================================================
+    //  Diagnostics helper (names the handler class an index is routed to; used for log messages only)
+    // =================================================================================================================
+    private static String describeProvider(int providerIndex)
+    {
+        switch (providerIndex)
+        {
+            case 0:  return NUIArena.class.getSimpleName();
+            case 1:  return NUILineLogin.class.getSimpleName();
+            case 2:  return NUINaver.class.getSimpleName();
+            case 3:  return NUINexonPlay.class.getSimpleName();
+            case 4:  return NXPAppleSignIn.class.getSimpleName();
+            case 5:  return NUIBeanfun.class.getSimpleName();
+            case 6:  return NPGoogleSignIn.class.getSimpleName();
+            default: return NXPGuest.class.getSimpleName();
         }
     }
 }
